Deleting enterprises leaves their file links behind. The enterprise rows and their organizations go, but every floor plan, emergency plan and standardization link row for those enterprises stays in the enterprise-file table. Those rows point at enterprises that no longer exist, and they pile up with every delete. Deleting an enterprise should also remove all of its file links, of every type, inside the same transaction, so that a failure anywhere in the delete still restores everything. The existing validation, organization cleanup and return value of the delete must stay as they are.

Today deleteEnterprise takes the requested ids and loads them with listByIds. It rejects the request when the number of rows found differs from the number of ids, then calls removeByIds. When that reports success, it looks up each enterprise's organization of type ENTERPRISE and deletes the ones it finds. Nothing in that flow touches the enterprise-file service. The links written by saveInfo, updateEnterprise and updateStandardAttachment, which carry floor_plan, emergency_plan and the standardization types, all survive the delete.

The cause is that link cleanup only exists inside saveFiles. There it is always scoped to one enterprise id and one type, because it serves the replace-on-save path. deleteEnterprise has no way to ask for "all links of these enterprises", so it asks for nothing. Those orphans can still be read through getDetailById, since its link query uses only the given id and does not depend on an enterprise row. They still sit in the table, and they keep the file entities looking referenced.

I want one private helper that removes link rows for a list of enterprise ids. It takes an optional type: when the type is given, only that type's links go; when it is null, links of every type go. The wrapper is built with in on the enterprise id column and eq with a condition flag on the type column. A null type therefore simply leaves the type condition out. The helper returns early for a null or empty id list, so it never sends an IN with nothing inside it.

With that helper in place, the two identical remove expressions in saveFiles become calls to it with a single-element list built through Arrays.asList and the given type. That needs a java.util.Arrays import. Arrays.asList is the natural choice here because the file already imports io.jsonwebtoken.lang.Collections under the short name Collections. Using java.util.Collections.singletonList would need a fully qualified name, which reads badly next to the rest of the code. For a single id the condition becomes enterprise_id IN (?) instead of enterprise_id = ?, which selects exactly the same rows. saveFiles keeps its behaviour in both branches: with a non-empty list it deletes this type's links only when removeExists is true and then batch-inserts, and with a null or empty list it deletes this type's links regardless. Its comment stays accurate.

I considered just writing a second inline LambdaQueryWrapper in deleteEnterprise. That would be a third hand-built copy of the same delete query differing only in its conditions, and sharing one builder keeps the enterprise-id and type columns in one place. I also considered looping over the enterprises and calling the per-type remove once for each type. That would mean knowing every type that can exist: floor_plan and emergency_plan are only string literals here, and the standardization ones come from EnterpriseFileType. Such a loop would miss any type added later. Dropping the type condition entirely is both simpler and complete.

The link removal belongs inside the existing if (removed) block, right after removeByIds and before the organization lookup. Putting it there means the links are only cleared when the enterprises actually went away. The method is @Transactional, so if the organization delete throws afterwards, the link deletion is rolled back together with the enterprise rows. The comment above that block currently talks only about organizations. I am rewriting it to say that file links of every type are deleted first and that both steps share the transaction. The class header also says deleteEnterprise removes the enterprises and then the organizations, so it needs the link step added or it becomes false.

Edge cases. Duplicate ids never reach the helper, because the size check already rejects a request like [5, 5]. An empty id list gives zero ids and zero rows, so it passes the check. removeByIds on an empty list most likely reports false, so the block is skipped, and the helper's own guard would stop it anyway. An enterprise with no links at all simply matches no rows, and remove deletes nothing without failing. The return value stays true in every path, as the existing comment says.

One thing still has to be checked: whether Enterprise uses logical deletion through its base model. If it does, the enterprise row could in principle be restored while its links, deleted physically here, would not be. Nothing in this service restores enterprises, though, and the organization is already deleted outright in the same method. So treating the links the same way is consistent with what the delete already does.

An example under the present lines: deleting ids [7, 8], where enterprise 7 has two floor_plan links and one emergency_plan link and 8 has three standardization links. Both enterprises are removed along with their organizations, and all six link rows remain in the table. Under the new lines the same request removes both enterprises and then issues one delete with enterprise_id IN (7, 8) and no type condition. All six rows are removed before the organizations are looked up.

A second example for saveFiles: updateEnterprise on enterprise 3 with floor plan ids [10, 11]. Today it deletes the rows matching enterprise_id = 3 and type = floor_plan, then inserts two rows. With the helper it deletes the rows matching enterprise_id IN (3) and type = floor_plan, then inserts the same two rows. Emergency plan and standardization links of enterprise 3 are untouched in both cases, because the type is always given on that path.

A test should pin down several things. After deleting an enterprise that has links of several types, no link row with its id remains. Links of a different, untouched enterprise survive that delete. When the organization delete is made to fail, both the enterprise and its links are still present afterwards. The saveFiles paths keep their current behaviour too: an update with floor plan ids replaces only the floor_plan links, and an update with an empty list clears only the floor_plan links.

@@ -2,8 +2,9 @@
  * Manages enterprise records and the links from each enterprise to uploaded files, on top of the
  * MyBatis-Plus generic service for Enterprise. saveInfo and updateEnterprise check that every
  * referenced file id exists, write the enterprise row, then replace its links of the affected file
- * type through the enterprise-file service. deleteEnterprise removes the enterprises and then the
- * organizations registered for them with type ENTERPRISE. getDetailById builds a detail response
+ * type through the enterprise-file service. deleteEnterprise removes the enterprises, then their
+ * file links of every type, then the organizations registered for them with type ENTERPRISE.
+ * getDetailById builds a detail response
  * by grouping the enterprise's standardization file links by type and handing each group to its
  * EnterpriseFileType. Methods marked @Transactional roll back every write they made when a later
  * step throws.
@@ -42,6 +43,7 @@
 import io.jsonwebtoken.lang.Collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -198,10 +200,14 @@
 
         // 删除企业
         boolean removed = removeByIds(ids);
-        // Each enterprise's organization, if it has one, is looked up by the enterprise id with type
-        // ENTERPRISE. It is deleted in the same transaction, so a failure here also restores the
-        // enterprises.
+        // The enterprises' file links of every type are deleted first, so no link row is left
+        // pointing at an enterprise that is gone. Then each enterprise's organization, if it has
+        // one, is looked up by the enterprise id with type ENTERPRISE. Both happen in the same
+        // transaction, so a failure here also restores the enterprises and their links.
         if (removed) {
+            // 删除企业关联的文件
+            this.removeFiles(ids, null);
+
             // 删除企业对应的组织
             List<Long> organizationIds = ids.stream()
                     .map(id -> organizationService.getOrganization(id, OrganizationType.ENTERPRISE))
@@ -235,17 +241,31 @@
         if (!CollectionUtils.isEmpty(fileIds)) {
 
             if (removeExists) {
-                bmsEnterpriseFileService.remove(new LambdaQueryWrapper<BmsEnterpriseFile>().eq(BmsEnterpriseFile::getEnterpriseId, enterpriseId)
-                        .eq(BmsEnterpriseFile::getType, type));
+                this.removeFiles(Arrays.asList(enterpriseId), type);
             }
             List<BmsEnterpriseFile> files = fileIds.stream().map(fileId ->
                     new BmsEnterpriseFile().setEnterpriseId(enterpriseId).setFileId(fileId).setType(type)
             ).collect(Collectors.toList());
             bmsEnterpriseFileService.saveBatch(files);
         } else {
-            bmsEnterpriseFileService.remove(new LambdaQueryWrapper<BmsEnterpriseFile>().eq(BmsEnterpriseFile::getEnterpriseId, enterpriseId)
-                    .eq(BmsEnterpriseFile::getType, type));
-        }
+            this.removeFiles(Arrays.asList(enterpriseId), type);
+        }
+    }
+
+    /**
+     * 删除企业关联的文件记录
+     *
+     * @param enterpriseIds 企业ID
+     * @param type          文件类型，如 "floor_plan"；为 null 时删除这些企业所有类型的文件记录
+     */
+    private void removeFiles(List<Long> enterpriseIds, String type) {
+        // A null or empty id list matches nothing, so no query is sent. A null type leaves the type
+        // condition out, e.g. [7, 8] with null removes every link of enterprises 7 and 8.
+        if (CollectionUtils.isEmpty(enterpriseIds)) {
+            return;
+        }
+        bmsEnterpriseFileService.remove(new LambdaQueryWrapper<BmsEnterpriseFile>().in(BmsEnterpriseFile::getEnterpriseId, enterpriseIds)
+                .eq(type != null, BmsEnterpriseFile::getType, type));
     }
 
     /**
